HomefragmentMainStudentAppraiseAdapter is harder to follow than its job requires. It re-reads and force-unwraps the stored response at almost every use and null-checks an inner RecyclerView that the holder always sets. It repeats the layout manager lookup in both window hooks and looks up the top layout view twice. Binding, routing and scroll handling should be simplified so that each decision is made once. Visibility, item spacing, click tracking, route opening and scroll restoring must stay as they are. The only difference callers may notice is that the holder's inner RecyclerView no longer accepts null.

The block shows one of three states, and I want to be able to read them straight from the bind code: hidden, visible without its top layout, or filled with appraisals. At present the rules are correct but buried. The first condition tests studentAppraiseResponse for null and then force-unwraps the same property to read its code. The empty-list condition tests the property for null again, although the early return has already excluded that case, and then walks through data and appraiseList with three more force-unwraps.

The cause is that studentAppraiseResponse is a mutable property, so Kotlin does not carry a null check on it from one statement to the next. Each use therefore needs its own `!!`. Reading the property once into a local value at the top of onBindViewHolder removes that need, because a local val is smart-cast after the early return. The whole bind pass then visibly works on one response, which is what the code already means to do.

With a non-null response in hand, filling the inner list can become its own private step that takes the holder and the response. onBindViewHolder is left with the decision whether the block is shown, together with hasData and the layout params of the row. The new step decides whether there is anything to list. I keep the statement order inside it: a new horizontal LinearLayoutManager is set first, then the empty check runs, and only after that is the CoachStudentAppraiseAdapter created.

The empty check shrinks to two questions: is data null, and is appraiseList null or empty. Take a response whose code is "0" and whose appraiseList has no elements. Under the present condition size is 0, `size <= 0` is true, so the top layout is hidden and the inner adapter becomes null. Under the new condition `isNullOrEmpty()` is true for the same list and leads to the same two statements. With two appraisals both forms are false and the list is filled.

The code "8" case also keeps its result. A response with that code makes the first condition true before and after, so the row is hidden, hasData becomes false and the method returns. A null response takes the same branch, because the null test still comes first. A response whose code is null is not equal to "8" in either form, so it is shown as it is now.

It is tempting to go further and set dataBean and dataList before attaching the inner adapter, which might make notifyDataSetChanged unnecessary. I leave that order alone. The existing comment says the notification is needed because the data arrives after the adapter is attached, and the setters of CoachStudentAppraiseAdapter may have effects of their own that would have to be checked. This work is about how the code reads, so it is the wrong place to change when the list is drawn.

The second source of noise is the type of mHomefragmentActivityStudentCaseRv. It is declared as `RecyclerView?`, yet its initialiser casts the lookup to a non-null RecyclerView, so a holder cannot be constructed with null there. Even so, both window hooks test it for null and the bind code unwraps it every time. Declaring it non-null states what is already true and lets those checks go. The property keeps its name and stays a var.

That declaration is the one compatibility point. Code that reads the property still compiles, while code that assigns null to it would not. HomeFragment4_2 constructs this adapter with mContext and a SingleLayoutHelper and calls setDatas, and neither use touches the holder. An assignment of null elsewhere is improbable, but a search for the property name is still worthwhile.

The holder also finds the same view twice, once as a ConstraintLayout and once as a plain View. Both names may be used elsewhere, so I keep both and initialise the second from the first. The remaining lookups can let findViewById infer its type from the declared property instead of asking for a View and casting it. A missing id still makes construction fail, because the properties are non-null. The comment on the class says that both fields look up the id, so it has to be reworded.

In the offset bind, the listener is tested for null and then unwrapped. A safe call inside the hasData check does the same job: indexUpdate receives offsetTotal and 4 only when the last bind left hasData true and a listener is set. If hasData is true and the listener is null, nothing happens, as today.

The click handler mixes two tracking calls with the routing logic. I move the routing into a private function that reads the route once and returns early when it is null or empty. The response must still be read at click time and not captured at bind time, because the existing comment promises that a click follows the latest setDatas. The early return leaves only the new function, so the second tracking call still runs for an empty route. The swallowed logging exception also stays, so a logging failure does not block the route.

The detach and attach hooks repeat the same lookup and cast of the inner layout manager. One small private function can return it as a nullable LinearLayoutManager, and both hooks lose a level of nesting. With item 3 first visible, left at -40 and a leftMargin of 12, detaching stores position 3 and xOffset -52 under the present lines. The new lines perform the same subtraction, so reattaching calls scrollToPositionWithOffset(3, -52) in both cases.

Some edge cases in these hooks need to survive. When no layout manager is installed, detaching must leave the saved values untouched. When the inner list has no visible item, findFirstVisibleItemPosition gives -1, position takes that value and xOffset keeps its old one; I do not alter that here. On attach, the isResetPosition test still comes before the lookup, and the flag is still cleared whether or not a scroll happens. setShowEmptyLayout becomes a single assignment, where true still means GONE.

Tests should pin down the behaviour and not the new structure. For binding, the useful cases are a null response, code "8", null data, an empty list and a non-empty list, checking row visibility, top layout visibility and whether an inner adapter is set. Binding the same holder twice should leave a single item decoration. For clicks, a route replaced through setDatas after binding should be the one that opens, and an empty route should open nothing. For scrolling, a detach and attach should restore the 3 and -52 pair, while the first attach after setDatas should skip the restore.

@@ -83,9 +83,10 @@
     }
 
     override fun onBindViewHolder(holder: StudentAppraiseViewHolder, position: Int) {
+        val response = studentAppraiseResponse
         // Hiding also swaps in 0x0 layout params so the gone row takes no space; this only happens
         // while the view is still visible.
-        if (null == studentAppraiseResponse || "8" == studentAppraiseResponse!!.code) {
+        if (response == null || "8" == response.code) {
             if (holder.itemView.visibility == View.VISIBLE) {
                 holder.itemView.visibility = View.GONE
                 holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
@@ -97,14 +98,22 @@
         hasData = true
         // Puts back full-width, wrap-height params in case an earlier bind shrank the view to 0x0.
         holder.itemView.layoutParams = mLayoutParams
+        bindAppraiseList(holder, response)
+    }
+
+    /**
+     * Fills the inner list from a response that is to be shown.
+     */
+    private fun bindAppraiseList(holder: StudentAppraiseViewHolder, response: CoachStudentAppraiseResponse) {
+        val appraiseRv = holder.mHomefragmentActivityStudentCaseRv
         // A fresh layout manager on every bind starts the inner list at its first item;
         // onViewAttachedToWindow may then scroll it back.
-        val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        holder.mHomefragmentActivityStudentCaseRv!!.layoutManager = linearLayoutManager
+        appraiseRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val data = response.data
         // An empty or missing appraise list keeps the block visible, hides its top layout and clears the list.
-        if (studentAppraiseResponse == null || studentAppraiseResponse!!.data == null || studentAppraiseResponse!!.data.appraiseList == null || studentAppraiseResponse!!.data.appraiseList.size <= 0) {
+        if (data == null || data.appraiseList.isNullOrEmpty()) {
             setShowEmptyLayout(true, holder)
-            holder.mHomefragmentActivityStudentCaseRv!!.adapter = null
+            appraiseRv.adapter = null
             return
         }
         setShowEmptyLayout(false, holder)
@@ -112,16 +121,14 @@
         val commonSuperAdapter = CoachStudentAppraiseAdapter(mContext!!)
         // The holder is reused, so the 12dp spacing decoration is added only the first time to
         // avoid stacking gaps.
-        if (holder.mHomefragmentActivityStudentCaseRv!!.itemDecorationCount == 0) {
-            holder.mHomefragmentActivityStudentCaseRv!!.addItemDecoration(
-                CoachStudentAppraiseAdapter.AppraiseItemDecoration(DensityUtils.dip2px(12))
-            )
-        }
-        holder.mHomefragmentActivityStudentCaseRv!!.adapter = commonSuperAdapter
+        if (appraiseRv.itemDecorationCount == 0) {
+            appraiseRv.addItemDecoration(CoachStudentAppraiseAdapter.AppraiseItemDecoration(DensityUtils.dip2px(12)))
+        }
+        appraiseRv.adapter = commonSuperAdapter
         // The data is handed over after the adapter is attached, so notifyDataSetChanged is needed
         // to draw it.
-        commonSuperAdapter.dataBean = studentAppraiseResponse!!.data
-        commonSuperAdapter.dataList = studentAppraiseResponse!!.data.appraiseList
+        commonSuperAdapter.dataBean = data
+        commonSuperAdapter.dataList = data.appraiseList
         commonSuperAdapter.notifyDataSetChanged()
 
 
@@ -130,43 +137,51 @@
     override fun onBindViewHolderWithOffset(holder: StudentAppraiseViewHolder, position: Int, offsetTotal: Int) {
         // Passes the block's total offset with index 4, but only after a bind found a response to
         // show.
-        if (listener != null && hasData) {
-            listener!!.indexUpdate(offsetTotal, 4)
+        if (hasData) {
+            listener?.indexUpdate(offsetTotal, 4)
         }
         // The click handler is replaced on each offset bind and reads the response when clicked,
         // so it follows the latest setDatas.
         holder.mHomefragmentActivityStudentCaseActivityAll.setOnClickListener {
             Tracker.onClick(it)
-            if (!studentAppraiseResponse!!.data.route.isNullOrEmpty()) {
-                // Logging errors are swallowed so the route below still opens.
-                try {
-                    var jsonObject = JSONObject()
-                    jsonObject.put("referral_page", "首页")
-                    ThirdLog.logTrack("UserCommentListPageView", jsonObject)
-                } catch (e: java.lang.Exception) {
-                }
-                UrlRouter(mContext).router(studentAppraiseResponse!!.data.route)
-            }
+            openAllAppraises()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-
-    /**
-     * Both top-layout fields look up the same view id; setShowEmptyLayout uses the plain View one.
+    /**
+     * Opens the route of the current response; does nothing when that route is null or empty.
+     */
+    private fun openAllAppraises() {
+        val route = studentAppraiseResponse!!.data.route
+        if (route.isNullOrEmpty()) {
+            return
+        }
+        // Logging errors are swallowed so the route below still opens.
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("referral_page", "首页")
+            ThirdLog.logTrack("UserCommentListPageView", jsonObject)
+        } catch (e: java.lang.Exception) {
+        }
+        UrlRouter(mContext).router(route)
+    }
+
+
+    /**
+     * Both top-layout fields hold the same view; setShowEmptyLayout uses the plain View one.
      */
     class StudentAppraiseViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var rootView: View = rootView
         var mHomefragmentActivityStudentCaseName: TextView =
-            rootView.findViewById<View>(R.id.homefragment_activity_student_case_name) as TextView
+            rootView.findViewById(R.id.homefragment_activity_student_case_name)
         var mHomefragmentActivityStudentCaseActivityAll: TextView =
-            rootView.findViewById<View>(R.id.homefragment_activity_student_case_activity_all) as TextView
-        var mHomefragmentActivityStudentCaseRv: RecyclerView? =
-            rootView.findViewById<View>(R.id.homefragment_activity_student_case_rv) as RecyclerView
+            rootView.findViewById(R.id.homefragment_activity_student_case_activity_all)
+        var mHomefragmentActivityStudentCaseRv: RecyclerView =
+            rootView.findViewById(R.id.homefragment_activity_student_case_rv)
         var mHomefragmentActivityStudentCaseToplayout: ConstraintLayout =
-            rootView.findViewById<View>(R.id.homefragment_activity_student_case_toplayout) as ConstraintLayout
-        var homefragment_activity_student_case_toplayout: View =
             rootView.findViewById(R.id.homefragment_activity_student_case_toplayout)
+        var homefragment_activity_student_case_toplayout: View = mHomefragmentActivityStudentCaseToplayout
 
     }
 
@@ -186,11 +201,8 @@
         isShowEmpty: Boolean,
         holder: StudentAppraiseViewHolder
     ) {
-        if (!isShowEmpty) {
-            holder.homefragment_activity_student_case_toplayout.visibility = View.VISIBLE
-        } else {
-            holder.homefragment_activity_student_case_toplayout.visibility = View.GONE
-        }
+        holder.homefragment_activity_student_case_toplayout.visibility =
+            if (isShowEmpty) View.GONE else View.VISIBLE
     }
 
 
@@ -205,23 +217,26 @@
         return 27
     }
 
+    /**
+     * Layout manager of the inner list, or null while none is installed. Only a
+     * LinearLayoutManager is expected here, matching what bindAppraiseList installs.
+     */
+    private fun innerLayoutManager(holder: StudentAppraiseViewHolder): LinearLayoutManager? {
+        return holder.mHomefragmentActivityStudentCaseRv.layoutManager as LinearLayoutManager?
+    }
+
     override fun onViewDetachedFromWindow(holder: StudentAppraiseViewHolder) {
         // Remember the horizontal scroll position so it can be restored on reattach
-        if (holder.mHomefragmentActivityStudentCaseRv != null) {
-            // Only a LinearLayoutManager is expected here, matching what onBindViewHolder
-            // installs.
-            val layoutManager: LinearLayoutManager? =
-                holder.mHomefragmentActivityStudentCaseRv!!.getLayoutManager() as LinearLayoutManager?
-            if (layoutManager != null) {
-                // Example: item 3 with left at -40 and leftMargin 12 saves position 3 and xOffset
-                // -52, and scrollToPositionWithOffset(3, -52) puts it back in the same place.
-                position = layoutManager.findFirstVisibleItemPosition()
-                val firstVisibleView = layoutManager.findViewByPosition(position)
-                if (firstVisibleView != null) {
-                    // Assumes the item views use MarginLayoutParams; otherwise the cast throws.
-                    val margin = (firstVisibleView.getLayoutParams() as ViewGroup.MarginLayoutParams).leftMargin
-                    xOffset = firstVisibleView.left - margin
-                }
+        val layoutManager = innerLayoutManager(holder)
+        if (layoutManager != null) {
+            // Example: item 3 with left at -40 and leftMargin 12 saves position 3 and xOffset
+            // -52, and scrollToPositionWithOffset(3, -52) puts it back in the same place.
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstVisibleView = layoutManager.findViewByPosition(position)
+            if (firstVisibleView != null) {
+                // Assumes the item views use MarginLayoutParams; otherwise the cast throws.
+                val margin = (firstVisibleView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+                xOffset = firstVisibleView.left - margin
             }
         }
         super.onViewDetachedFromWindow(holder)
@@ -230,12 +245,8 @@
     override fun onViewAttachedToWindow(holder: StudentAppraiseViewHolder) {
         // After setDatas the saved position may not match the new list, so the restore is skipped
         // once.
-        if (holder.mHomefragmentActivityStudentCaseRv != null && !isResetPosition) {
-            val layoutManager: LinearLayoutManager? =
-                holder.mHomefragmentActivityStudentCaseRv!!.getLayoutManager() as LinearLayoutManager?
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(position, xOffset)
-            }
+        if (!isResetPosition) {
+            innerLayoutManager(holder)?.scrollToPositionWithOffset(position, xOffset)
         }
         // Cleared whether or not a restore ran, so later reattaches restore again.
         isResetPosition = false
